In menu mode the adapter treats every entry the same: each one is drawn at full strength and reacts to a tap. A screen with a category that currently has nothing to offer can only leave it tappable or drop it from the menu, which makes the layout jump around.

Let a caller mark individual menu entries as unavailable, both when the menu is built and later while it is on screen. An unavailable entry should stay in its place, look dimmed and ignore taps. Menus built as they are today must look and behave as before, and the selectable file list is unaffected.

The menu branch of onBindViewHolder makes the title visible and sets its text from the item at that position. The menu branch of onCreateViewHolder attaches a ThumbnailClickListener to every inflated view without any condition. Nothing between those two points can express that an entry exists but cannot be used right now. The menu constructor accepts only the items, a context and the host, so a caller has no place to say it either.

The information belongs in the adapter, because the adapter decides how a row looks and owns the view that receives the tap. I could put a flag on BottomModel instead, but that class lives elsewhere, and a flag there would still need support in the bind code. Leaving the decision to the host's tap handling would stop the action, but the entry would still look usable, which is the more confusing half of the problem. I therefore keep a set of disabled positions inside the adapter.

Positions are a workable key here because onBindViewHolder already looks up menu items by position. The cost is that the set does not follow an item if a caller reorders the ArrayList it passed in. RecoverMedia builds its menu from a list of categories, which is probably fixed for the life of the screen, so I accept that limit.

The constructor gets a fourth parameter, disabled, which defaults to an empty set. The existing call MediaAdapter(categories, this, this) keeps compiling and gives a menu with every entry enabled. I also put JvmOverloads on the constructor so that the three-argument signature still exists for any Java caller. The values are copied into the adapter's own mutable set, so later changes to the caller's set have no hidden effect on the menu.

A constructor option alone is not enough, because a screen may learn only after opening that a category is empty or has become available. For that I add setEntryEnabled, which updates the set and asks for a rebind of that one position. MutableSet.add and MutableSet.remove both report whether they changed anything, so repeating the same call does not trigger a needless rebind. The matching isEntryEnabled lets a caller read the state, and the bind code uses it too. The rebind relies on notifyItemChanged from RecyclerView.Adapter, which ItemAdapter probably extends; that is worth confirming when compiling.

To block the tap I set isEnabled on the item view instead of removing the click listener. Android does not dispatch a click to a disabled view, and a disabled view that is clickable still consumes the touch. The listener can therefore stay attached once per holder, exactly as onCreateViewHolder does it now, and there is no second place where listeners are set or cleared. This assumes that itemView is the same view that is passed to ThumbnailViewHolder, which is how a RecyclerView holder normally works.

For the dimming, the obvious choice would be alpha on the whole item view, but that conflicts with the rebind. The default item animator fades the item view when an item changes and leaves it at alpha 1 afterwards, so a newly disabled entry could end up at full strength. I therefore set alpha on the icon and the title, which the animator does not touch. The value is 0.38, a common opacity for disabled content, held in a private constant.

Views are recycled, so both states have to be written on every bind. If only the disabled case set alpha and isEnabled, a view that once showed a disabled entry would stay grey and dead when reused for an enabled one. The present code already follows this principle for the title, which is made visible on each bind whatever the reused view looked like before, and the new assignments sit right beside it.

Take a menu with four items where the one at position 2 should be unavailable. Today there is no way to pass that fact in, so position 2 is bound with a visible title like the others, and its view carries the same click listener. With disabled set to setOf(2), positions 0, 1 and 3 get isEnabled true and alpha 1, while position 2 gets isEnabled false and alpha 0.38 on its icon and title. Calling setEntryEnabled(2, true) later removes 2 from the set, and the next bind restores that entry completely.

A wrong position should fail clearly rather than sit unused in the set. With the same four items, setOf(7) makes the constructor throw an IndexOutOfBoundsException that names both the position and the number of entries, and setEntryEnabled and isEntryEnabled apply the same check. The check reads the current size through getItemCount, which in menu mode returns the size of the list held in data.

List mode has no such entries, so calling either new method on a list adapter throws an IllegalStateException. Silently accepting the call would suggest that file rows can be disabled, which they cannot. The bind code asks for the entry state only in its menu branch, so binding a file row never reaches this check. The set has an initializer at its declaration, so the list constructor needs no extra assignment and its set simply stays empty.

A test should first pin down the default: a menu built with three arguments reports every entry as enabled and binds with alpha 1. It should then bind one holder to a disabled position and afterwards to an enabled one, and assert that isEnabled and both alphas are restored. A click on a view bound to a disabled entry should not reach the host. Finally, tests should cover toggling an entry after construction, an out-of-range position, and the exception in list mode.

@@ -4,6 +4,9 @@
  * BottomModel items. onCreateViewHolder inflates layout_item for list mode and layout_items for
  * menu mode. onBindViewHolder then casts the holder back to the class that mode created, so both
  * methods must branch on the same mode.
+ *
+ * Single menu entries can be disabled, at construction or later. A disabled entry keeps its place
+ * in the menu but is dimmed and ignores taps.
  */
 package app.recovery.adapters
 
@@ -37,6 +40,17 @@
      */
     val viewType:Int
 
+    /**
+     * Positions of the menu entries that are dimmed and ignore taps. It stays empty in list mode,
+     * where rows cannot be disabled.
+     */
+    private val disabledEntries = mutableSetOf<Int>()
+
+    private companion object {
+        // Opacity of the icon and the title of a disabled menu entry.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     constructor(context: Context, mediaType: String) {
         this.viewType=0
         data = mediaType
@@ -44,11 +58,25 @@
         this.context = context
     }
 
-    constructor(itemsData: ArrayList<BottomModel>, context: Context, host: MenuHost){
+    /**
+     * Builds a menu. The positions in [disabled] start out disabled; without them every entry can
+     * be tapped.
+     */
+    @JvmOverloads
+    constructor(
+        itemsData: ArrayList<BottomModel>,
+        context: Context,
+        host: MenuHost,
+        disabled: Set<Int> = emptySet()
+    ) {
         this.context = context
         this.viewType=1
         data = itemsData
         selectedItems = host
+        for (position in disabled) {
+            requireMenuEntry(position)
+            disabledEntries.add(position)
+        }
 
     }
 
@@ -62,6 +90,38 @@
         }
         return (data as ArrayList<*>).size
 
+    }
+
+    /**
+     * Tells whether the menu entry at [position] reacts to taps. Only valid in menu mode.
+     */
+    fun isEntryEnabled(position: Int): Boolean {
+        requireMenuEntry(position)
+        return position !in disabledEntries
+    }
+
+    /**
+     * Enables or disables the menu entry at [position] and redraws it if its state changed. Only
+     * valid in menu mode; call it on the main thread.
+     */
+    fun setEntryEnabled(position: Int, enabled: Boolean) {
+        requireMenuEntry(position)
+        val changed = if (enabled) {
+            disabledEntries.remove(position)
+        } else {
+            disabledEntries.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun requireMenuEntry(position: Int) {
+        check(viewType == 1) { "Only menu mode has entries that can be disabled" }
+        val count = getItemCount()
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("No menu entry at $position, the menu has $count")
+        }
     }
 
     override fun onBindViewHolder(holder: DocumentItem, position: Int) {
@@ -100,6 +160,14 @@
             // The title is made visible on every bind, whatever state the reused view had before.
             title.visibility = View.VISIBLE
             title.text = items[position].title
+            // Both states are written on every bind, since the reused view may have shown an entry
+            // in the other state. The alpha goes on the icon and the title because the item
+            // animator resets the alpha of the item view itself.
+            val enabled = isEntryEnabled(position)
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            viewHolder.itemView.isEnabled = enabled
+            viewHolder.icon!!.alpha = contentAlpha
+            title.alpha = contentAlpha
 
         }
 
@@ -118,7 +186,8 @@
             holder.icon = view.findViewById(R.id.menuIcon)
             holder.title = view.findViewById(R.id.title)
             // Menu mode attaches its click listener once per holder here, while list mode sets a
-            // new listener on each bind.
+            // new listener on each bind. It stays attached for disabled entries too: their view is
+            // disabled on bind, so it does not dispatch clicks.
             view.setOnClickListener(ThumbnailClickListener(holder, this))
             return holder
         }
